A chart element that has been placed by hand cannot be put back to automatic layout in one step. A caller has to blank each coordinate and size itself, the layout modes stay behind, and the old placement is lost. We want to switch an element to automatic layout, bring the earlier manual placement back unchanged, and ask which of the two applies and whether there is anything to bring back. The layout's own extension list should survive both switches. Setting a new coordinate or size afterwards replaces the remembered placement. Everything existing callers do today must keep working.

The class is a thin front for a LayoutState. The header comment says that every position, size, margin, padding, geometry and transform accessor forwards to one such object, and the field comment adds that it is created in the constructor and never replaced. That makes the shape easy to fill and to read, but it offers no notion of the layout as a whole: there are only individual values.

What counts as automatic is already settled by convention. The field comment says that ManualLayoutHelper treats NaN coordinates and sizes as unset, and its tests on getX and getY follow that rule. So a shape whose four placement values are all NaN is automatic, and one with any real number is manually placed. The class never states this as a question a caller can ask, so each caller has to rebuild the test from four floats.

Going back to automatic is where this hurts. Take a shape with x 0.1, y 0.2, width 0.5 and height 0.4. Today the caller passes NaN to setX, setY, setWidth and setHeight in turn. Each of those setters only forwards its value, so the four numbers are overwritten and nothing remembers them. If the caller wants them again, it must have saved them beforehand.

The modes are the second half of the problem. ManualLayoutHelper fills them through setMargin, setInset, setSpacing and setPadding, and blanking four floats touches none of them. An element meant to be automatic therefore still carries modes that belong to a placement it no longer has. A caller could try to reset those too, but it would have to know what a freshly built shape holds for each one, which is not its business.

Since all these values live in a single object, the natural move is to swap that object. Switching to automatic installs a new LayoutState and keeps the manual one in a second field; restoring puts the kept one back. The modes and the geometry then leave and return together with the numbers, and I do not have to copy them one at a time. Copying is also the riskier path, because the mode setters and getters do not pair up by name: setMargin sits next to getMarginLeft, getMarginRight and getMarginTop.

One value should not travel with the placement. ManualLayoutHelper passes the extension list of the layout element itself to setTransform, while the geometry comes from the manual part inside it. The extension list is data about the layout whichever way the element is placed, so dropping it on a switch would lose content the user never asked to remove. I carry the current one across in both directions, which also means that a list assigned while the element is automatic is still there after restoring.

I write NaN into the four placement values of the new state explicitly. A new LayoutState probably starts that way already, but the meaning of the switch should not hang on defaults kept in another class. With the example shape, the placement values handed to the new state are NaN for x, y, width and height, the question whether a manual layout applies turns from true to false, and the kept object still holds 0.1, 0.2, 0.5 and 0.4.

Switching twice must not destroy the kept placement. If the second call stored the current state blindly, it would replace the real placement with a blank one and restoring would yield nothing useful. So I store the current state only when it has a real coordinate or size. The blank state is installed in either case, which also clears modes left on a shape whose numbers are all NaN, without claiming that there was a placement worth remembering.

Then there is the caller who switches to automatic and afterwards sets x to 0.3. That is a new manual placement, and restoring the old one over it would silently discard the newer choice. I let any real number given to setX, setY, setWidth or setHeight drop the kept state. This matters for ManualLayoutHelper as well, since it pushes sizes through setWidth and setHeight when it loads a layout, and a placement from before that load should not linger. NaN does not drop it, because blanking a value that is already blank places nothing.

That rule gives a useful invariant: a current placement and a kept one never exist at the same time. A call to restore can therefore only ever replace an automatic state. It reports true when something came back and false when there was nothing to bring back, leaving the shape alone in the second case. A separate query says in advance whether restoring would succeed, which suits a caller that has to decide whether to offer it. Modes or geometry set while the element is automatic give way to the restored ones, and the comment says so.

I considered an on/off flag that makes the getters answer NaN while the values stay where they are. It needs no second object, but every getter would have to consult the flag, the modes and geometry included, and a setter called while the flag is off would write into hidden values. Swapping the state leaves all getters as plain forwards and gives setters an obvious target.

The question whether a manual layout applies reads the state directly and does not go through the public getters. ChartRenderInfo extends this class, and if it overrides a getter to supply a computed position, an automatic element would otherwise look manually placed, and switching could then keep a blank state as though it were real. I should still check that neither it nor ChartLayoutBase already declares methods with the names I pick.

For existing callers nothing changes until one of the new operations is used. The constructor still builds one state, the kept field starts as null, and the setters forward the same value to the same method; clearing a field that is already null has no effect. The two comments that promise a single, never replaced state become false, though, so both have to describe the current state and the one set aside.

Tests should pin the round trip: place a shape at 0.1, 0.2, 0.5 and 0.4 with modes and a geometry, switch, expect NaN in all four values and the modes of a new shape, then restore and expect everything back. Further cases are two switches in a row followed by a restore, a restore on a shape that never switched, setX with 0.3 and with NaN while automatic, and an extension list assigned between the two switches. It is also worth checking that ManualLayoutHelper writes a switched shape just as it writes one that was never placed.

@@ -1,7 +1,8 @@
 /*
  * Holds a chart element's manual-layout state: every position, size, margin, padding, geometry and
- * transform accessor forwards to one LayoutState created in the constructor, so values set here
- * are kept only there. The owning chart is the only other state and answers the chart,
+ * transform accessor forwards to the current LayoutState, so values set here are kept only there.
+ * Switching to automatic layout puts a blank state in its place and sets the manual one aside, so
+ * that it can be restored. The owning chart is the only other state and answers the chart,
  * presentation and slide lookups. ManualLayoutHelper fills these values from a layout element with
  * updateShape and writes them back out with applyLayout.
  */
@@ -13,10 +14,16 @@
 public class LayoutShape extends ChartLayoutBase implements ILayoutable
 {
     /**
-     * Created in the constructor and never replaced; ManualLayoutHelper treats NaN coordinates and
+     * The current state, never null. Created in the constructor and replaced only by
+     * useAutomaticLayout and restoreManualLayout; ManualLayoutHelper treats NaN coordinates and
      * sizes read from it as unset.
      */
     private LayoutState layoutData;
+    /**
+     * The manual state set aside by useAutomaticLayout, or null if there is none to restore. It is
+     * only ever set while the current state has no coordinate or size of its own.
+     */
+    private LayoutState suspendedLayout;
     /**
      * May be null; getPresentation and getSlide then return null instead of throwing.
      */
@@ -26,6 +33,79 @@
     {
         this.layoutData = new LayoutState();
         this.chart = parent;
+    }
+
+    /**
+     * Tells whether any coordinate or size is set; layout modes alone do not count. The state is
+     * read directly, so a position computed by a subclass does not pass for a manual one.
+     */
+    public boolean hasManualLayout()
+    {
+        return !Float.isNaN(this.layoutData.getX()) || !Float.isNaN(this.layoutData.getY()) ||
+            !Float.isNaN(this.layoutData.getWidth()) || !Float.isNaN(this.layoutData.getHeight());
+    }
+
+    /**
+     * Tells whether restoreManualLayout has a manual layout to bring back.
+     */
+    public boolean canRestoreManualLayout()
+    {
+        return this.suspendedLayout != null;
+    }
+
+    /**
+     * Returns the element to automatic layout. Coordinates, sizes, layout modes and geometry are
+     * set aside together and can be brought back with restoreManualLayout. The transform holds the
+     * extension list of the layout element itself, not of its manual part, and stays in place.
+     */
+    public void useAutomaticLayout()
+    {
+        LayoutState previous = this.layoutData;
+        // A second call in a row must not replace the remembered layout with a blank one.
+        if (hasManualLayout())
+        {
+            this.suspendedLayout = previous;
+        }
+
+        LayoutState automatic = new LayoutState();
+        automatic.setX(Float.NaN);
+        automatic.setY(Float.NaN);
+        automatic.setWidth(Float.NaN);
+        automatic.setHeight(Float.NaN);
+        automatic.setTransform(previous.getTransform());
+        this.layoutData = automatic;
+    }
+
+    /**
+     * Brings back the manual layout set aside by useAutomaticLayout. Layout modes and geometry set
+     * in the meantime give way to the restored ones; the current transform is kept.
+     *
+     * @return false, with nothing changed, if there is no layout to bring back
+     */
+    public boolean restoreManualLayout()
+    {
+        LayoutState restored = this.suspendedLayout;
+        if (restored == null)
+        {
+            return false;
+        }
+
+        restored.setTransform(this.layoutData.getTransform());
+        this.layoutData = restored;
+        this.suspendedLayout = null;
+        return true;
+    }
+
+    /**
+     * Called with each coordinate or size being set: a real number starts a new manual layout,
+     * which takes the place of the one set aside. NaN places nothing and leaves it alone.
+     */
+    private void supersedeSuspendedLayout(float value)
+    {
+        if (!Float.isNaN(value))
+        {
+            this.suspendedLayout = null;
+        }
     }
 
     public FactorElement getMarginLeft()
@@ -148,24 +228,28 @@
     @Override
     public void setHeight(float value)
     {
+        supersedeSuspendedLayout(value);
         this.layoutData.setHeight(value);
     }
 
     @Override
     public void setWidth(float value)
     {
+        supersedeSuspendedLayout(value);
         this.layoutData.setWidth(value);
     }
 
     @Override
     public void setX(float value)
     {
+        supersedeSuspendedLayout(value);
         this.layoutData.setX(value);
     }
 
     @Override
     public void setY(float value)
     {
+        supersedeSuspendedLayout(value);
         this.layoutData.setY(value);
     }
 
